The notification helper can only post a one-line notification. When the message content is longer than one line, the shade cuts it off and the user cannot expand it to read the rest; they have to open the app to see the whole message. We want a second kind of notification from the same helper that shows one line when collapsed and the full text when expanded. It should keep the same id, channel, sound, vibration and light handling and tap behaviour. The existing one-line call must behave exactly as it does today.

Today notify_normal_singline does everything in one body. It picks a builder by API level. From Build.VERSION_CODES.O on, it registers the "notify_default" channel with an importance chosen by the sound flag and with vibration and lights enabled or not. Below that it folds the three flags into a defaults bit mask. It then sets the icon, ticker, title, content text, content intent, when and auto-cancel, and posts under notifyId. setContentText only ever gives a single collapsed line, so any content longer than that is truncated and can never be read in full from the shade. That is the gap.

What I want is a sibling method, notify_normal_multiline, with exactly the same parameters as the one-line method. Callers can then switch between them by changing only the method name. It does everything the one-line method does and adds a Notification.BigTextStyle whose bigText is the whole content. The collapsed view still shows the title and the first line of setContentText, and expanding the notification reveals the full text. BigTextStyle lives inside android.app.Notification, which the file already imports, so no new import is needed.

I could instead add a boolean to notify_normal_singline or give it an overload. A flag would change the signature the push receiver calls today and would make the name "singline" untrue whenever the flag is set. A separate public method keeps the existing call compiling and behaving identically. I also considered InboxStyle, but content arrives as one string with no line structure. Splitting it would mean guessing at line breaks, while BigTextStyle simply wraps the text as the system sees fit.

To avoid copying the channel and defaults logic, I move the version branch into a private createBuilder(sound, vibrate, lights) that returns the builder. The branch itself stays word for word: the same channel id, name, importance choice, enableVibration and enableLights, and the same defaults bits. The content chain moves into a private applyContent that takes the builder and the five display arguments, with the existing comment about setAutoCancel and the tap sending pendingIntent carried along. Both public methods then read as "create builder, apply content, (style,) notify", and manager.notify(notifyId, builder.build()) is called from each of them instead of at the end of a shared body.

setStyle and BigTextStyle only exist from API 16. The old-version branch in this file still uses new Notification.Builder(context) without a channel, so the app probably supports quite old releases. For that reason I guard the style with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. Below that, the multiline method posts exactly what the one-line method posts, which is the most a platform without expandable notifications can show. The method's doc comment says so, so nobody expects an expanded form there.

Take a content of "Your order has shipped. The parcel leaves the warehouse today and should arrive within three days." With the current one-line call, the shade shows the title and the beginning of that sentence, cut off, with no way to expand. With notify_normal_multiline on API 16 or later, the collapsed view looks the same, and expanding it shows the whole text wrapped over several lines. On API 26 and later it lands in "notify_default" with the importance the sound flag selects, just as the one-line call does. With a short content such as "Hi", the expanded and collapsed views show the same text, which is harmless.

Both methods post under the same notifyId from the same instance. A multiline post therefore replaces a one-line post made through that instance, and the reverse is true as well, in line with the header comment's promise that posting again replaces what was shown. Both also register the channel again on every post, as before. I update the header comment and the class comment to say the helper now offers both a one-line and an expandable notification. The one-line method's own doc comment stays correct as it is.

Nothing a current caller passes changes meaning. The push receiver keeps calling notify_normal_singline with the same arguments. It gets a builder made by the same branch, the same chain of setters in the same order, and the same notify call, so its notification is identical to today's. No channel id, channel name or importance rule changes, so the channel settings the system has already stored for users are untouched.

A test should build both kinds of notification with the same arguments and compare them. Title, text, content intent and the auto-cancel flag should match, and the one-line notification should carry no style template. On API 16 and above, the multiline notification should carry the big text template with the full content as its big text. Below API 16 the two should be indistinguishable. On API 26 and above, both should report the "notify_default" channel, with importance following the sound flag.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification through the NotificationManager obtained in the constructor,
  * always under the id given there, so posting again from the same instance replaces the
- * notification shown before. On API 26 and later the sound, vibration and light choices are
+ * notification shown before. The notification is either a one-line one or, from API 16 on, one
+ * that expands to show its whole text. On API 26 and later the sound, vibration and light choices are
  * applied to the "notify_default" channel, which is registered again on every post. On older
  * versions they become notification defaults bits.
  */
@@ -15,7 +16,8 @@
 import android.os.Build;
 
 /**
- * Posts a notification under the given id. From API 26 on it goes to the channel "notify_default".
+ * Posts a one-line or an expandable notification under the given id. From API 26 on it goes to the
+ * channel "notify_default".
  */
 public class NotifyUtil {
     public static final String CHANNEL_ID = "notify_default";
@@ -42,6 +44,31 @@
      */
     public void notify_normal_singline(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
                                        String content, boolean sound, boolean vibrate, boolean lights) {
+        Notification.Builder builder = createBuilder(sound, vibrate, lights);
+        applyContent(builder, pendingIntent, smallIcon, ticker, title, content);
+        manager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * A notification that shows one line of content when collapsed and all of it when expanded. It
+     * opens pendingIntent when tapped and then goes away. Before API 16 there is no expanded form,
+     * and it looks the same as notify_normal_singline.
+     */
+    public void notify_normal_multiline(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
+                                        String content, boolean sound, boolean vibrate, boolean lights) {
+        Notification.Builder builder = createBuilder(sound, vibrate, lights);
+        applyContent(builder, pendingIntent, smallIcon, ticker, title, content);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+        manager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Returns a builder that carries the sound, vibration and light choices: through the channel
+     * from API 26 on, through defaults bits before that.
+     */
+    private Notification.Builder createBuilder(boolean sound, boolean vibrate, boolean lights) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
@@ -68,6 +95,14 @@
             }
             builder.setDefaults(defaults);
         }
+        return builder;
+    }
+
+    /**
+     * Sets what every notification of this class shows and how it reacts to a tap.
+     */
+    private void applyContent(Notification.Builder builder, PendingIntent pendingIntent, int smallIcon,
+                              String ticker, String title, String content) {
         // setAutoCancel removes the notification when it is tapped, and that tap sends
         // pendingIntent.
         builder.setSmallIcon(smallIcon)
@@ -77,6 +112,5 @@
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
-        manager.notify(notifyId, builder.build());
     }
 }
